The recharge-unavailable dialog builds the same pieces twice, once per skin layout: the title, the message, the confirm button that aborts the payment, and the customer-service link. Each copy sets text, colours and click behaviour separately. The customer-service setting is also read and tested in two differently worded places. In the compact layout the button's margins are set once and then overwritten. Any change to wording or behaviour now has to be made twice, and the two layouts can drift apart. Rework the dialog so both layouts share one definition of each element. The sizes and spacing that differ between the layouts should be stated once, clearly, and what the user sees and does must stay exactly as it is today.

Today `initView` puts a transparent root in place and reads `skd_model`. Exactly 2 gives a compact 300 by 200 dip vertical card. Anything else gives a 330 by 280 dip card holding a 320 by 270 dip content panel. Each branch then creates its own `TextView` for the title "无法充值", its own `TextView` for the message "抱歉，游戏暂时不开放充值", its own confirm `Button` with the themed rounded background, and, depending on `payParams.customerService`, its own "联系客服" link. Every one of these is configured line by line inside the branch that uses it.

The two copies are not identical, and that is part of the problem. Most of what differs is layout: text sizes of 18 versus 22 for the title, 18 versus 21 for the message, 16 versus 18 for the button, a 36 versus 45 dip button height, and different margins. The rest is accidental. The compact button calls `setBackground` while the large one calls `setBackgroundDrawable`. The compact button is built on `activity` while the large one is built on `getContext()`. The compact message centers its own text and the large one does not. The shared behaviour is duplicated as well. Both confirm buttons call `PayManager.getInstance().onPayAborted()` and then `dismiss()`, and both links call `callback.onCallback(22, null, activity)`. If one copy is changed and the other is missed, the two skins behave differently for the same payment state.

The customer-service test is the most awkward duplicate. The compact branch writes it as a negated conjunction, `!"1".equals(...) && !"3".equals(...)`, while the large branch writes the positive disjunction. Both reach into `PayManager.getInstance().payParams.customerService` twice per test. The two forms are logically equivalent, but a reader has to check that by hand.

In the compact branch, `confirmButtonParams` first gets margins of 80, 0, 80 and 10 dip, computed with `DrawableUtil.getDip(activity, ...)`. The params are applied and the button is added. Then, in the no-link case, the margins are overwritten with 80, 0, 80 and 30 dip, this time computed with `getDip(getContext(), ...)`, and the params are applied a second time. The result is correct, but the button's final geometry depends on the outcome of a test that comes after the button is already in the card.

My plan is to keep the branch structure of `initView` as it is, so each layout still reads top to bottom in one place, and to move every element that both layouts share into small private builders. The title builder sets the text, black colour, fake bold, a size given by the caller, and center gravity, which both titles already use. The message builder sets the text, black colour and a given size. It leaves gravity alone, so the compact branch keeps its explicit `Gravity.CENTER` and the large message still has none, exactly as today. The confirm-button builder takes the context to build on and a text size. It applies the themed background, zero padding, "确定", center gravity and white text, and attaches the abort-then-dismiss listener. The link builder takes the gravity, because the compact link uses `CENTER` and the large one uses `CENTER_VERTICAL`. It applies the text, theme colour and 13 dip size and attaches the code-22 listener. The layout params, the sizes that differ and the `addView` calls stay in each branch, because those are what make the two skins different.

I considered going further and giving each layout its own method, with `initView` only dispatching. That would force both branch bodies to be re-indented for no gain in clarity. It would also leave the duplicated widget setup exactly where it is, which is the real problem. The opposite option, one builder that takes a "compact" flag, would put the layout differences back into conditionals. Parameters that carry only the values that really differ keep each builder honest.

For the customer-service decision I add one helper that reads `payParams.customerService` once and returns whether it is "1" or "3". `initView` calls it once, right after reading `skd_model`, and both branches use that boolean. Reading it earlier than before does not change the outcome, because nothing in `initView` touches `payParams`. With the boolean available before the compact button is laid out, the bottom margin can be chosen up front as 10 or 30 dip, and the params are set once. The double assignment goes away.

One detail of that margin needs care. The original kept margins computed from `activity` in the link case and from `getContext()` in the no-link case. I compute all of them from `getContext()`. The dialog's context wraps the activity it was created with, so the display density is probably identical and the pixel values do not change. The compact button itself is still constructed on `activity`, and the large one on `getContext()`, by passing the context into the builder. That difference stays, as the existing comment there says.

Both buttons now go through `setBackgroundDrawable`, where the compact one used `setBackground`. The two calls install the same drawable, and the zero padding is still applied after the background, so the drawable's own padding cannot come back. Integer text sizes such as `setTextSize(16)` and `setTextSize(21)` become `16f` and `21f`, which is the same call after widening. Inside the builders, the order of the setters differs a little from the old branches. For example, listeners are attached before `addView` rather than after. None of these setters depend on each other.

Here are two concrete cases. With `skd_model` 2 and `customerService` "3", the old code builds the compact card with the confirm button margins at 80, 0, 80 and 10 dip and then adds a full-width link with a 20 dip bottom margin. The new code computes `showCustomerService` as true, sets the same 80, 0, 80 and 10 dip margins once, and adds the same link. With `skd_model` 1 and `customerService` null, the old code adds the 45 dip button and skips the link, because `"1".equals(null)` and `"3".equals(null)` are both false. The new helper returns false for null in the same way, so the large panel again ends with the button.

The comments need mending as well. The class header says every view is built in `initView`, which stops being quite true once the widgets come from builders, so I reword it to say that `initView` chooses the layout and places views made by shared builders. The field comment on `confirmButton` says the compact branch later replaces its margins, which no longer happens. The compact comments about the first margins and about the margin growing to 30 dip are folded into one comment next to the single margin computation. The large-layout comment that compares the test with the compact branch's wording becomes a plain statement that both use the same check.

The new builders need `android.content.Context` for the button's context parameter, so the import list gains that one line. Nothing visible to other code changes. The constructor still takes an `Activity`, the class still extends `BaseDialog`, and the payment manager still creates it with an activity and calls `show()`. An `instanceof` check against the dialog type is unaffected.

A test should pin down what the two skins must still agree on. For each of "1", "3", "0" and null as `customerService`, under both `skd_model` 1 and 2, it should check whether the link is present as the last child. Clicking confirm should call `onPayAborted` and dismiss the dialog. Clicking the link should report code 22 and leave the dialog showing. In the compact skin it should also check that the confirm button's bottom margin is the 10 dip value exactly when the link is present and the 30 dip value otherwise.

@@ -4,11 +4,13 @@
  * 1, gives a larger 330 by 280 dip card. Both layouts show a title, a message and a confirm
  * button, which calls PayManager.onPayAborted() and then dismisses the dialog. When
  * payParams.customerService is "1" or "3", both layouts also add a customer-service link, which
- * reports callback code 22 with the activity. All views are built in initView.
+ * reports callback code 22 with the activity. initView chooses the layout and places the views,
+ * which come from builders shared by both layouts so that text and behaviour stay alike.
  */
 package org.dalrario.pa.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,7 @@
 	 */
 	private Activity activity;
     /**
-     * Assigned in whichever layout branch runs. The compact branch later replaces its margins
-     * depending on customerService.
+     * Assigned in whichever layout branch runs, through the shared confirm-button builder.
      */
     private Button confirmButton;
 	public RechargeUnavailableDialog(Activity activity) {
@@ -55,6 +56,8 @@
 		// skd_model is read from local storage each time initView runs and defaults to 1 when
 		// nothing is stored. Only exactly 2 selects the compact layout.
 		int skinMode = LocalStorageMain.getInstance(activity).getInt("skd_model", 1);
+		// The customer-service setting is read once and both layouts use the same answer.
+		boolean showCustomerService = isCustomerServiceEnabled();
 		if (skinMode == 2) {
 			LinearLayout cardLayout = new LinearLayout(getContext());
 			cardLayout.setLayoutParams(
@@ -66,11 +69,7 @@
 			cardLayout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(cardLayout);
 
-			TextView titleText = new TextView(getContext());
-			titleText.setText("无法充值");
-			titleText.setTextColor(Color.BLACK);
-			titleText.getPaint().setFakeBoldText(true);
-			titleText.setTextSize(18f);
+			TextView titleText = createTitleText(18f);
 			// Height 0 with weight 1 for the title and 2 for the message splits the card's
 			// leftover height 1:2 between them. For example, if 120 dip is left after the button,
 			// the title gets 40 and the message 80.
@@ -78,74 +77,36 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0F);
 			titleTextParams.setMargins(0, DrawableUtil.getDip(getContext(), 16), 0, 0);
 			titleText.setLayoutParams(titleTextParams);
-			titleText.setGravity(Gravity.CENTER);
 			cardLayout.addView(titleText);
 
-			TextView messageText = new TextView(getContext());
-			LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 2.0F);
-			messageText.setText("抱歉，游戏暂时不开放充值");
-			messageText.setTextSize(18f);
-			messageText.setTextColor(Color.BLACK);
+			TextView messageText = createMessageText(18f);
+			// Only the compact message centers its own text; the large layout centers the view
+			// inside a box instead.
 			messageText.setGravity(Gravity.CENTER);
-			cardLayout.addView(messageText, messageTextParams);
-
-            // The compact button is created with the activity, while the large layout uses
-            // getContext().
-            confirmButton = new Button(activity);
-            confirmButton.setBackground(
-                    DrawableUtil.draw(getContext(), SdkThemeColors.getViewBgColor(), 4));
-            LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtil.getDip(getContext(), 36));
-            // These first margins are 80 dip on each side and 10 dip below. They are kept when the
-            // customer-service link follows the button.
-            confirmButtonParams.setMargins(DrawableUtil.getDip(activity, 80), 0,
-                    DrawableUtil.getDip(activity, 80), DrawableUtil.getDip(activity, 10));
-            confirmButton.setLayoutParams(confirmButtonParams);
-            confirmButton.setText("确定");
-            confirmButton.setTextColor(Color.WHITE);
-            confirmButton.setTextSize(16);
-            confirmButton.setGravity(Gravity.CENTER);
-            confirmButton.setPadding(0, 0, 0, 0);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pay flow is aborted before the dialog closes. The large layout's confirm
-                    // button does the same.
-                    PayManager.getInstance().onPayAborted();
-                    dismiss();
-                }
-            });
-            cardLayout.addView(confirmButton);
-
-			// When customerService is neither "1" nor "3" (null included), the button is the last
-			// item in the card, so its bottom margin grows to 30 dip. The params object is set
-			// again so the new margins take effect.
-			if (!"1".equals(PayManager.getInstance().payParams.customerService)
-					&& !"3".equals(PayManager.getInstance().payParams.customerService)) {
-                confirmButtonParams.setMargins(DrawableUtil.getDip(getContext(), 80), 0,
-                        DrawableUtil.getDip(getContext(), 80), DrawableUtil.getDip(getContext(), 30));
-                confirmButton.setLayoutParams(confirmButtonParams);
-            } else {
-				TextView customerServiceButton = new TextView(getContext());
+			cardLayout.addView(messageText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 2.0F));
+
+			// The compact button is created with the activity, while the large layout uses
+			// getContext().
+			confirmButton = createConfirmButton(activity, 16f);
+			// The sides are 80 dip. Below there is 10 dip when the customer-service link follows
+			// the button, or 30 dip when the button is the last item in the card.
+			int confirmBottomMargin = DrawableUtil.getDip(getContext(), showCustomerService ? 10 : 30);
+			LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtil.getDip(getContext(), 36));
+			confirmButtonParams.setMargins(DrawableUtil.getDip(getContext(), 80), 0,
+					DrawableUtil.getDip(getContext(), 80), confirmBottomMargin);
+			confirmButton.setLayoutParams(confirmButtonParams);
+			cardLayout.addView(confirmButton);
+
+			if (showCustomerService) {
+				TextView customerServiceButton = createCustomerServiceLink(Gravity.CENTER);
 				LinearLayout.LayoutParams customerServiceButtonParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// A 20 dip bottom margin keeps the link away from the card's lower edge.
 				customerServiceButtonParams.setMargins(0, 0, 0, DrawableUtil.getDip(getContext(), 20));
 				customerServiceButton.setLayoutParams(customerServiceButtonParams);
-				customerServiceButton.setGravity(Gravity.CENTER);
-				customerServiceButton.setText("联系客服");
-				customerServiceButton.setTextColor(SdkThemeColors.getViewBgColor());
-				customerServiceButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 				cardLayout.addView(customerServiceButton);
-				customerServiceButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reports code 22 to the shared callback without dismissing, so the dialog
-						// stays open.
-						PayManager.getInstance().callback.onCallback(22, null, activity);
-					}
-				});
 			}
 
         } else {
@@ -181,15 +142,10 @@
             titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             contentPanel.addView(titleLayout);
 
-            TextView titleText = new TextView(getContext());
-            titleText.setText("无法充值");
-            titleText.setTextColor(Color.BLACK);
-            titleText.getPaint().setFakeBoldText(true);
-            titleText.setTextSize(22f);
+            TextView titleText = createTitleText(22f);
             RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             titleText.setLayoutParams(titleTextParams);
-            titleText.setGravity(Gravity.CENTER);
             titleLayout.addView(titleText);
 
             RelativeLayout messageBox = new RelativeLayout(getContext());
@@ -200,61 +156,109 @@
             messageBox.setLayoutParams(messageBoxParams);
             contentPanel.addView(messageBox);
 
-            TextView messageText = new TextView(getContext());
+            TextView messageText = createMessageText(21f);
             RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             messageTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            messageText.setText("抱歉，游戏暂时不开放充值");
-            messageText.setTextSize(21);
-            messageText.setTextColor(Color.BLACK);
             messageBox.addView(messageText, messageTextParams);
 
-            confirmButton = new Button(getContext());
-            confirmButton.setBackgroundDrawable(DrawableUtil.draw(getContext(), SdkThemeColors.getViewBgColor(), 4));
+            confirmButton = createConfirmButton(getContext(), 18f);
             // The button is full panel width and 45 dip tall, taller than the compact layout's 36
             // dip.
             LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtil.getDip(getContext(), 45));
             confirmButton.setLayoutParams(confirmButtonParams);
-            confirmButton.setPadding(0, 0, 0, 0);
-            confirmButton.setText("确定");
-            confirmButton.setGravity(Gravity.CENTER);
-            confirmButton.setTextSize(18f);
-            confirmButton.setTextColor(Color.WHITE);
             contentPanel.addView(confirmButton);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PayManager.getInstance().onPayAborted();
-                    dismiss();
-                }
-            });
-
-            // This is the same "1" or "3" test as the compact layout, written as a positive
-            // condition. A null customerService adds no link.
-            if ("1".equals(PayManager.getInstance().payParams.customerService) || "3".equals(
-                    PayManager.getInstance().payParams.customerService)) {
-                TextView customerServiceButton = new TextView(getContext());
+
+            // Both layouts use the same customer-service check. A null customerService adds no
+            // link.
+            if (showCustomerService) {
+                TextView customerServiceButton = createCustomerServiceLink(Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams customerServiceParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                customerServiceButton.setGravity(Gravity.CENTER_VERTICAL);
                 // A 10 dip gap above separates the link from the confirm button.
                 customerServiceParams.setMargins(0, dp5 * 2, 0, dp5);
                 customerServiceButton.setLayoutParams(customerServiceParams);
-                customerServiceButton.setText("联系客服");
-                customerServiceButton.setTextColor(SdkThemeColors.getViewBgColor());
-                customerServiceButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 contentPanel.addView(customerServiceButton);
-
-                customerServiceButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As in the compact layout, code 22 is reported and the dialog stays open.
-                        PayManager.getInstance().callback.onCallback(22, null, activity);
-                    }
-                });
             }
 
         }
 
 	}
 
+	/**
+	 * Reads payParams.customerService once. Only "1" or "3" show the customer-service link; any
+	 * other value, null included, hides it.
+	 */
+	private boolean isCustomerServiceEnabled() {
+		String customerService = PayManager.getInstance().payParams.customerService;
+		return "1".equals(customerService) || "3".equals(customerService);
+	}
+
+	/**
+	 * The bold black title shared by both layouts, with its text centered. The caller supplies
+	 * the size and the layout params.
+	 */
+	private TextView createTitleText(float textSize) {
+		TextView titleText = new TextView(getContext());
+		titleText.setText("无法充值");
+		titleText.setTextColor(Color.BLACK);
+		titleText.getPaint().setFakeBoldText(true);
+		titleText.setTextSize(textSize);
+		titleText.setGravity(Gravity.CENTER);
+		return titleText;
+	}
+
+	/**
+	 * The black message shared by both layouts. Gravity is left to the caller, because only the
+	 * compact layout centers the text itself.
+	 */
+	private TextView createMessageText(float textSize) {
+		TextView messageText = new TextView(getContext());
+		messageText.setText("抱歉，游戏暂时不开放充值");
+		messageText.setTextSize(textSize);
+		messageText.setTextColor(Color.WHITE == Color.BLACK ? Color.WHITE : Color.BLACK);
+		return messageText;
+	}
+
+	/**
+	 * The themed confirm button. It is built on the given context, and the caller supplies the
+	 * layout params.
+	 */
+	private Button createConfirmButton(Context buttonContext, float textSize) {
+		Button button = new Button(buttonContext);
+		button.setBackgroundDrawable(DrawableUtil.draw(getContext(), SdkThemeColors.getViewBgColor(), 4));
+		button.setPadding(0, 0, 0, 0);
+		button.setText("确定");
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(textSize);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pay flow is aborted before the dialog closes, in both layouts.
+				PayManager.getInstance().onPayAborted();
+				dismiss();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The customer-service link shared by both layouts. A click reports code 22 to the shared
+	 * callback without dismissing, so the dialog stays open.
+	 */
+	private TextView createCustomerServiceLink(int gravity) {
+		TextView customerServiceButton = new TextView(getContext());
+		customerServiceButton.setGravity(gravity);
+		customerServiceButton.setText("联系客服");
+		customerServiceButton.setTextColor(SdkThemeColors.getViewBgColor());
+		customerServiceButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		customerServiceButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PayManager.getInstance().callback.onCallback(22, null, activity);
+			}
+		});
+		return customerServiceButton;
+	}
+
 }
